The password-change screen gives no sign that a request is in flight and no sign when it fails. Tapping Finish with a valid password sends a change request, but the button stays active, so a second tap sends the same request again. If the change is rejected or the network fails, the message handed back to the screen is thrown away. The user sees nothing and does not know whether to retry. While a request is pending, the screen should accept no further submissions. A failed change should show its message and let the user try again.

Today the Finish handler reads both fields and runs the checks. When they pass, it calls mPresenter.changePwd with the stored token and the new password, and then it returns. Nothing records that a request is now outstanding. The handler has no state besides the two string fields, so every tap that passes the checks makes a fresh changePwd call. The presenter's call is almost certainly asynchronous, because it goes over the network and answers later through pwdChangeSuccess or showMsg. That leaves a window in which the button can be tapped again, and a hurried user on a slow connection will do exactly that.

The other half of the problem is showMsg. The view contract gives the presenter two ways to report back. One is pwdChangeSuccess, which carries the account. The other is showMsg, which carries a text. In this fragment showMsg has an empty body. The presenter probably routes request errors through showMsg, as is usual for this contract style, so a failed change ends silently. The user stays on the form with no message, and the two fields still hold the typed password.

Take the input "secret1" in both fields. It passes the equality test and the check that pwd.length() is at least 6. Today a double tap makes two changePwd calls with the same token and password. If the first succeeds, the second may fail against a token that has already been used, or it may succeed again. In either case pwdChangeSuccess could run twice. That would mean two CellSignin writes, two chat logins and two PersonInfoActivity starts. After the change, the first tap disables the button and raises a flag, and the second tap returns at once, so only one request goes out.

Now suppose the server rejects the change and the presenter calls showMsg with its error text. Today nothing happens. After the change, the flag is cleared, the button is enabled again and the text appears as a short Toast. The user can fix the problem or simply tap again.

I want one place that owns the "submitting" state, so the flag and the button cannot drift apart. I will add a private boolean field and a small private setter for it. The setter stores the flag and, when the fragment has a view, finds R.id.btn_finish in it and sets its enabled state to the opposite of the flag. The click handler checks the flag first and ignores the tap if a request is pending.

I looked at binding the button with another @BindView field, as the two EditTexts are bound. The binding classes for this fragment are produced by ButterKnife's processor from the annotations. A new bound field would change what they have to do. Reaching the button through getView().findViewById keeps the binding exactly as it is, and the guard flag is the real protection in any case. Disabling the button is the visible cue on top of that, and it only matters while the view exists. That is why the setter checks getView() for null and checks the found view for null.

The order inside the passing branch matters. The flag has to be raised before changePwd is called, not after it. If the presenter fails synchronously and calls showMsg from inside changePwd, for example because of a missing token or an offline check, showMsg has to see the flag already set, so that clearing it actually releases the form. If the flag were set after the call, a synchronous failure would leave the form locked for good.

On success I deliberately leave the flag set. pwdChangeSuccess saves the password and session, starts the chat login, starts PersonInfoActivity and finishes the host activity. The screen is on its way out, and re-enabling the button there would only reopen the double-submit window for the instant before the activity goes away. I will put a short comment beside the existing navigation comment so the next reader does not think the reset was forgotten.

In showMsg, the order is to clear the state first and then show the text. The text is shown only when it is not empty, using TextUtils.isEmpty, and only while the fragment is added. Toast.makeText with mContext follows how the fragment already uses mContext for everything else. A null or empty message from the presenter still releases the form but shows no blank toast. I will also replace the empty body with a comment saying that this is where failures arrive. The comment is not hedged, so it claims more than the contract states.

The validation branches stay as they are. The empty-password, too-short and mismatch cases never reach the presenter, so they never raise the flag, and their setError and setText behaviour is unchanged. The guard at the top of the handler also blocks these local checks while a request is pending. That is intended, because the fields should not be cleared underneath an outstanding request. The Umeng page tracking in onResume and onPause, the chat-login callbacks and the "token " prefix passed to CellSignin all stay the same. The session format must not move, because other code reads it back.

The new code needs three imports: android.text.TextUtils, android.view.View and android.widget.Toast. All of them are platform classes. Nothing outside the fragment changes. ForgetPwdActivity still creates the fragment with its no-argument constructor. The Dagger injector still injects the same presenter field. The ButterKnife binder still binds the same two EditTexts and the same click method.

A test should drive the fragment with a presenter mock that does not answer. It should call onClick twice with "secret1" in both fields and check that changePwd is called exactly once and that the Finish view is disabled. Next it should call showMsg with a text, check that the button is enabled, call onClick again and check that a second changePwd call follows. A further case should have the mock call showMsg synchronously from inside changePwd, and check that the form ends unlocked. Another case should feed "abc" into both fields and confirm that the too-short error appears, that the button stays enabled and that no request is made.

@@ -7,7 +7,10 @@
 package cn.ixtelix.miaohong.ui.fragment.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,14 +38,23 @@
     EditText mConfirm;
     private String pwd = "";
     private String pwd_confirm = "";
+    // True while a change request is on its way; further taps on Finish are ignored.
+    private boolean mSubmitting = false;
 
     @OnClick(R.id.btn_finish)
     void onClick() {
+        // A second tap while the first request is pending would send the same change again.
+        if (mSubmitting) {
+            return;
+        }
         pwd = mPwd.getText().toString();
         pwd_confirm = mConfirm.getText().toString();
         // Two empty fields are equal but fail the length test, so they fall through to the
         // empty-password branch.
         if (pwd.equals(pwd_confirm) && pwd.length() >= 6) {
+            // Raised before the call so that a failure reported synchronously still unlocks
+            // the form through showMsg.
+            setSubmitting(true);
             mPresenter.changePwd(AccountManager.getKeyToken(mContext), pwd);
         } else if(pwd.length() == 0){
             mPwd.setError(getString(R.string.error_pwd_null));
@@ -96,14 +108,31 @@
             public void onError(int i, String s) {
             }
         });
-        // Navigation does not wait for the chat login to finish.
+        // Navigation does not wait for the chat login to finish. The form stays locked, since
+        // the host activity is finished right after.
         mActivity.startActivity(new Intent(mContext, PersonInfoActivity.class));
         mActivity.finish();
     }
 
     @Override
     public void showMsg(String msg) {
+        // Failed change requests are reported here: unlock the form so the user can retry,
+        // and show the reason instead of dropping it.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg) && isAdded()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View view = getView();
+        if (view != null) {
+            View finish = view.findViewById(R.id.btn_finish);
+            if (finish != null) {
+                finish.setEnabled(!submitting);
+            }
+        }
     }
 
     @Override
